GlucoseMeasurement states the same facts several times over. Each activity's keywords sit in a long conditional, far from the text it is written out as, so adding or rewording an activity means keeping two places in step, and a slip makes a parcelled reading come back with a different activity. The unassigned row id and the basic field setup are also repeated across the constructors. Each of these facts should be stated once. Behaviour must not change: same activity for any given text, same precedence, same emitted texts, same defaults, same public names.

The heart of this is ActivityType and ConvertStringToActivity, which describe the same nine activities from two ends. The enum gives each constant a body whose only content is a toString returning an upper-case text, and the conversion method holds a chain of conditions that recognises those texts, and free text too, by keywords. Nothing in the code ties the two together except a comment on the enum saying the text must keep the keywords the method looks for, or a parcel round trip returns a different activity.

That comment marks the real weakness. Someone who renames the text of one activity, or adds a tenth, has to remember the chain further up the class. If they forget, nothing fails to compile; a reading simply goes into a parcel with one activity and comes out as Others, or as whichever neighbour happens to match. I want the text and the keywords to sit side by side on the constant, so that a mismatch is obvious at the point where it would be made.

The chain is also noisy in itself. It lower-cases the same string again in every condition, twice where the first keyword is found, and it assigns the result to a local that already starts as Others and is set to Others once more in the last branch. The null check returns directly while every other path goes through the local. None of this is wrong, but the rule is simple, namely that the first activity whose keywords all occur wins, and the present shape hides it.

So each constant takes its text and its keywords as constructor arguments, toString returns the stored text from one place, and a small private check on the enum answers whether a lower-cased string contains all the keywords. ConvertStringToActivity then handles null, lower-cases once, walks the constants and returns the first that matches, with Others as the fallback after the loop.

Precedence is what I have to be most careful about. The present chain tests before and after meal, then before and after exercise, then before and after medication, then fasting, then control. The enum declares its constants in exactly that order, so walking values() reproduces the chain. That makes declaration order meaningful where it was incidental before, and the comment on the enum has to say so, because otherwise a harmless-looking alphabetical sort would change results for text that mentions more than one thing.

Others needs its own thought. It has no keywords, and a check that all keywords occur is trivially true for an empty list. Because Others is declared last, that would even give the right answer today, but only by accident of position; a constant placed after it would never be reached. I make the check return false when there are no keywords, so Others is never matched and is reached only through the explicit return after the loop. An activity declared without keywords by mistake then cannot swallow everything either.

Take the text "After exercise 3.3mmol". Under the present chain the first condition fails on "before", the second finds "after" but not "meal", the third fails on "before", and the fourth finds both "after" and "exercise", so the result is AfterExercise, after six separate lower-casings. In the new form the string is lower-cased once, BeforeMeal, AfterMeal and BeforeExercise are turned down for the same reasons, and AfterExercise is returned.

A less tidy input is "meal 2h before exercise". A person would read that as BeforeExercise, but the present chain sees "before" and "meal" in the very first condition and gives BeforeMeal. The loop asks BeforeMeal first as well and gives the same answer. I am keeping that deliberately: whether such text deserves smarter reading is a separate question, and this change should leave every result alone. At the other end, "3.3" satisfies no condition today and gives Others, and in the loop it matches no constant and gives Others through the final return.

I considered keeping the chain and merely pulling the lower-cased string into a local. That would cure the noise but leave the two lists apart, which is the part that can actually go wrong. I also considered comparing the input with each constant's text directly, which would do for parcels, but the method accepts loose free text such as "Before meal", with a space where the enum text has an underscore, so keyword matching has to stay.

The constructors repeat themselves in a milder way. The three-argument one sets the timestamp, value and unit, the row id and then the default activity, and apart from that default it does what the four-argument one does. Having it call the four-argument one with ActivityType.Others leaves only its real meaning, the default. A measurement built with 5.5 and "mmol/L" and no activity still ends up with Others and row id -1.

The Parcel constructor should not be folded into the same call. The class comment fixes the order of the stored fields as value, unit, timestamp millis and activity text, whereas the four-argument constructor takes the timestamp first. Java evaluates arguments left to right, so passing the reads straight in as arguments would consume the parcel in the wrong order. What it does share with the others is the row id of -1, and that belongs on the field itself. An initialiser on mRowId runs for every construction path, so no constructor needs to mention it, and the explanation of what -1 means moves next to the field.

Some comments have to follow. The class comment says the constructors set the row id, which reads better as a statement about a new instance; the note in the Parcel constructor should say the copy keeps the starting value; and the enum comment can no longer speak of each constant overriding toString. The warning about the round trip stays, restated in terms of the text and the keywords declared together.

For anyone outside the class, the constants keep their names and order, ConvertStringToActivity keeps its signature, and all three public constructors keep theirs. LogBgReadingDialogFragment loops over a list of these measurements to build a request, and nothing in that use is affected. One small technical difference is that the constants no longer have bodies, so getClass() on one gives ActivityType itself rather than an anonymous subclass; code depending on that is very unlikely. I also leave the lower-casing on the default locale as it is. In a Turkish locale "FASTING" does not lower-case to "fasting", so it gives Others both before and after, and correcting that would be a change of results.

Tests should pin the mapping rather than the structure. For every constant, ConvertStringToActivity applied to its toString should return that same constant, which covers the round trip and catches a future mismatch between text and keywords. Beside that belong null, "3.3" and an empty string giving Others, the mixed text giving BeforeMeal to hold the precedence, and the exact nine texts, since stored or transmitted data probably relies on them. A short check that both non-Parcel constructors start with row id -1, and that the shorter one gives Others, completes it.

@@ -1,6 +1,6 @@
 /*
  * Represents one glucose measurement (value, unit, timestamp and activity tag) and carries it
- * across processes as a Parcel or out as a JSON string. The constructors set the row id to -1, and
+ * across processes as a Parcel or out as a JSON string. A new instance has row id -1, and
  * the activity defaults to Others when none is given. When a parcel is read,
  * ConvertStringToActivity maps the stored activity text back to an ActivityType. writeToParcel and
  * the Parcel constructor must keep the same order: value, unit, timestamp millis, activity text.
@@ -22,17 +22,8 @@
     private static final String TAG = GlucoseMeasurement.class.getSimpleName();
 
     public GlucoseMeasurement(Date timestamp, float value, String unit) {
-        super();
-        mTimestamp = timestamp;
-        mValue = value;
-        mUnit = unit;
-
-        // -1 means no row id has been assigned yet; setRowId replaces it later.
-        mRowId = -1;
-
-
-        //-- Set the default value for the activity
-        mActivity = ActivityType.Others;
+        //-- Others is the default value for the activity
+        this(timestamp, value, unit, ActivityType.Others);
     }
 
     public GlucoseMeasurement(Date timestamp, float value, String unit, ActivityType activity) {
@@ -41,8 +32,6 @@
         mValue = value;
         mUnit = unit;
 
-        mRowId = -1;
-
         mActivity=activity;
     }
 
@@ -55,9 +44,8 @@
         // contain both "after" and "meal", so ConvertStringToActivity maps it back to AfterMeal.
         mActivity= ConvertStringToActivity(in.readString());
 
-        // The row id is never written to the parcel, so every copy read from one starts again at
-        // -1.
-        mRowId = -1;
+        // The row id is never written to the parcel, so every copy read from one keeps the -1
+        // that mRowId starts with.
     }
 
     //-- this method is used to convert a free-text string which may describe the activity to the respective activitytype
@@ -65,33 +53,20 @@
     //                               Before meal  => BeforeMeal
     //                               3.3 => Others
     public static ActivityType ConvertStringToActivity(String str) {
-        // Null input returns Others at once. Every other string is lower-cased and tested against
-        // the keyword pairs below, and any text matching none of them also stays Others.
-        ActivityType act= ActivityType.Others; // default value
-
+        // Null input returns Others at once. Every other string is lower-cased once and checked
+        // against each activity in declaration order; text matching none of them gives Others.
         if (str == null) {
             return ActivityType.Others;
-        } else if (str.toLowerCase().contains("before") && str.toLowerCase().contains("meal")) {
-            act= ActivityType.BeforeMeal;
-        } else if (str.toLowerCase().contains("after") && str.toLowerCase().contains("meal")) {
-            act= ActivityType.AfterMeal;
-        } else if (str.toLowerCase().contains("before") && str.toLowerCase().contains("exercise")) {
-            act= ActivityType.BeforeExercise;
-        } else if (str.toLowerCase().contains("after") && str.toLowerCase().contains("exercise")) {
-            act= ActivityType.AfterExercise;
-        } else if (str.toLowerCase().contains("before") && str.toLowerCase().contains("medication")) {
-            act= ActivityType.BeforeMedication;
-        } else if (str.toLowerCase().contains("after") && str.toLowerCase().contains("medication")) {
-            act= ActivityType.AfterMedication;
-        } else if (str.toLowerCase().contains("fasting")) {
-            act= ActivityType.Fasting;
-        } else if (str.toLowerCase().contains("control")) {
-            act= ActivityType.ControlSolution;
-        } else {
-            act= ActivityType.Others;
-        }
-
-        return act;
+        }
+
+        String text = str.toLowerCase();
+        for (ActivityType activity : ActivityType.values()) {
+            if (activity.matches(text)) {
+                return activity;
+            }
+        }
+
+        return ActivityType.Others;
     }
 
     public ActivityType getActivity() {
@@ -140,50 +115,49 @@
     private final float mValue;
     private final String mUnit;
     private ActivityType mActivity;
-    private int mRowId;
+    // -1 means no row id has been assigned yet; setRowId replaces it later.
+    private int mRowId = -1;
 
     /**
-     * Each constant overrides toString with an upper-case name, and that text is what
-     * writeToParcel and toJSONString emit. It must keep the keywords ConvertStringToActivity looks
-     * for, or a parcel round trip returns a different activity.
+     * Each constant declares the upper-case text that writeToParcel and toJSONString emit, followed
+     * by the lower-case keywords ConvertStringToActivity looks for. The text must contain all of
+     * those keywords, or a parcel round trip returns a different activity. Declaration order
+     * matters: the first constant whose keywords all occur in a string wins.
      */
     public enum ActivityType {
-        BeforeMeal
-                {
-                    public String toString() {return "BEFORE_MEAL";}
-                },
-        AfterMeal
-                {
-                    public String toString() {return "AFTER_MEAL";}
-                },
-        BeforeExercise
-                {
-                    public String toString() {return "BEFORE_EXERCISE";}
-                },
-        AfterExercise
-                {
-                    public String toString() {return "AFTER_EXERCISE";}
-                },
-        BeforeMedication
-                {
-                    public String toString() {return "BEFORE_MEDICATION";}
-                },
-        AfterMedication
-                {
-                    public String toString() {return "AFTER_MEDICATION";}
-                },
-        Fasting
-                {
-                    public String toString() {return "FASTING";}
-                },
-        ControlSolution
-                {
-                    public String toString() {return "CONTROL_SOLUTION";}
-                },
-        Others
-                {
-                    public String toString() {return "OTHERS";}
-                };
+        BeforeMeal("BEFORE_MEAL", "before", "meal"),
+        AfterMeal("AFTER_MEAL", "after", "meal"),
+        BeforeExercise("BEFORE_EXERCISE", "before", "exercise"),
+        AfterExercise("AFTER_EXERCISE", "after", "exercise"),
+        BeforeMedication("BEFORE_MEDICATION", "before", "medication"),
+        AfterMedication("AFTER_MEDICATION", "after", "medication"),
+        Fasting("FASTING", "fasting"),
+        ControlSolution("CONTROL_SOLUTION", "control"),
+        Others("OTHERS");
+
+        private final String mText;
+        private final String[] mKeywords;
+
+        ActivityType(String text, String... keywords) {
+            mText = text;
+            mKeywords = keywords;
+        }
+
+        // Expects lower-cased text. A constant without keywords never matches, so Others is only
+        // ever the fallback.
+        private boolean matches(String lowerCaseText) {
+            for (String keyword : mKeywords) {
+                if (!lowerCaseText.contains(keyword)) {
+                    return false;
+                }
+            }
+            return mKeywords.length > 0;
+        }
+
+        @Override
+        public String toString() {
+            return mText;
+        }
     }
 
 
